CustomDialogRecording does not tie its recording run to the time it is on screen. With isRecording true, dismissing the dialog early leaves the automatic stop pending, so onStopListener still fires later for a recording that is already over. Showing the same instance again starts neither the timer nor the automatic stop, and the user can get stuck on a non-cancelable screen.

Each show should begin a fresh run that uses the current isRecording value. A dismissal from outside should end the run for good, without calling onStopListener. Normal endings should still dismiss first, then notify.

The dialog has two ways to end by itself. With isRecording false, a tap on btnPause while the timer is playing calls dismiss() and then onStopListener(). With isRecording true, the button is disabled and a lambda passed to btnPause.postDelayed does the same two calls after maxRecordDuration. All of this is set up in initComponents(), which the existing comment places in onCreate. Two faults follow from that arrangement, and both come from the run not being bound to the period between show() and dismissal.

The first fault is that nothing ever takes the delayed lambda back. It is passed inline, so no reference to it exists, and dismiss() only stops recordTimer before calling super.dismiss(). Suppose maxRecordDuration is 60000 and the owner dismisses the dialog 10 seconds after showing it. The timer stops, but about 50 seconds later the lambda runs anyway, calls dismiss() on a dialog that is already closed, and then calls onStopListener(). Whoever supplied the listener is told that a recording has just ended, long after it was abandoned.

The second fault is about reuse. Android calls a Dialog's onCreate only for the first show(), whereas onStart runs each time a dismissed dialog is shown again. On a second show() the present code therefore does not start the timer, which dismiss() has stopped, and schedules no automatic stop. With isRecording true the button is also still disabled, so nothing inside the dialog can close it. With isRecording false the button responds only if recordTimer.isPlaying is true, which is probably not the case after stop(). As the dialog is non-cancelable, the user has no way out.

The faults also combine. If the owner dismisses at 10 seconds and shows the same instance again at 20 seconds, the lambda from the first run still fires at about 60 seconds and cuts the second run off after roughly 40 seconds. Once the start of a run moves to onStart and the pending stop is cancelled on dismissal, the second run gets its own full 60 seconds and ends at about 80 seconds. In the simpler case of a dismissal at 10 seconds with no second show, the listener is not called at all.

So I split the work by lifetime. initComponents() keeps only the click listener, which needs installing once. A new startRecording(), called from onStart, starts the timer, sets the state of the button and schedules the automatic stop. It also resets isSelected to false, because the click handler sets it to true and a second run would otherwise open with the button drawn as already pressed. The two endings share a finishRecording() that keeps the current order, dismissal first and listener second. That order matters if a listener shows the dialog again straight away, because the old run is then already closed when the new one starts.

For the cancellation I keep the stop as a Runnable property, autoStop, and remove it in dismiss(). The alternative suggested by the code is to leave the lambda alone and have it check isShowing before acting. That covers the plain early dismissal, but not the reuse case: at 60 seconds the dialog is showing again, so the stale lambda would pass the check and end the wrong run. Removing the callback handles both cases. I also considered a separate Handler, but the button already does the posting and View offers the matching removeCallbacks, so another object would gain nothing.

The position of that removal is important. While a view is attached, View.removeCallbacks reaches the handler that holds the delayed message; after detachment it only clears the view's own queue. super.dismiss() detaches the window's views, so the removal has to come before it, and putting it in onStop would be too late. If dismiss() comes before the button has been attached, the post is still in the view's own queue, and removeCallbacks clears that as well. When autoStop itself triggers dismiss(), removing it is harmless because it is already running.

Some effects are visible to callers. onStopListener no longer arrives late after an outside dismissal; any caller that counts on that late call would have to be checked, though it is unlikely to be intended. isRecording is now read on every show(), so a change made between two shows takes effect, where today it has none. maxRecordDuration is likewise read afresh for each run. If someone calls create() without show(), the timer now waits for the show. The comments that describe start on creation and the single read of isRecording become false, so they have to change too.

One assumption needs checking: that RecordTimerView.start() after stop() begins again from zero. The name stop(), next to a separate pause(), suggests so, but if the view keeps its elapsed time, the second run would display a wrong figure. The run would still end on time, since the automatic stop does not depend on the timer view.

A test should use a short stored duration and a listener that counts its calls. An early dismiss() followed by the passing of the full duration must leave the count at zero, and an undisturbed run must leave it at one with the dialog closed. A dismissal followed by a second show must end only after a full duration counted from that second show, again with one call. In manual mode, a second show must open with the button enabled and unselected, and a tap must close the dialog and notify once.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable recording dialog whose RecordTimerView starts on creation;
- * the dialog ends by dismissing itself and then calling onStopListener. When isRecording is false,
- * the pause button ends it once the timer is playing. When isRecording is true, the button is
- * disabled, and a delayed post on it ends the dialog after the stored maximum record duration.
+ * Shows a full-screen, non-cancelable recording dialog whose RecordTimerView starts each time the
+ * dialog is shown; the dialog ends by dismissing itself and then calling onStopListener. When
+ * isRecording is false, the pause button ends it once the timer is playing. When isRecording is
+ * true, the button is disabled, and a delayed post on it ends the dialog after the stored maximum
+ * record duration. Any dismissal cancels that post.
  */
 package com.alnonia.android.views
 
@@ -19,12 +20,22 @@
 import com.alnonia.android.R
 import com.alnonia.android.data.preference.SharedPreferenceHelper
 
+/**
+ * @param isRecording whether the dialog ends by itself; read at every show()
+ * @param onStopListener called after the dialog has ended itself, not when it is dismissed from
+ * outside
+ */
 class CustomDialogRecording(context: Context, var isRecording: Boolean = false, var onStopListener: () -> Unit) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     /**
      * Views
      */
     private var btnPause: LinearLayout? = null
     private var recordTimer: RecordTimerView? = null
+
+    /**
+     * Ends the recording after the maximum duration; kept here so that dismiss() can cancel it
+     */
+    private val autoStop = Runnable { finishRecording() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +61,14 @@
         initComponents()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only for the first show(), so each run has to begin here.
+        startRecording()
+    }
+
     private fun initComponents() {
-        recordTimer?.start()
-
         btnPause?.setOnClickListener {
             // Taps are ignored unless the timer is playing.
             if (recordTimer?.isPlaying ?: false) {
@@ -60,31 +76,41 @@
                 btnPause?.isSelected = true
                 btnPause?.isEnabled = true
 
-                dismiss()
-
-                onStopListener()
+                finishRecording()
             }
         }
+    }
 
-        // isRecording is read only here and just below, during onCreate, so changing it later has
-        // no effect on this dialog.
+    private fun startRecording() {
+        recordTimer?.start()
+
+        // isRecording is read only here and just below, at every show(), so changing it takes
+        // effect the next time the dialog is shown.
+        btnPause?.isSelected = false
         btnPause?.isEnabled = !isRecording
 
         if (isRecording) {
 
             // The delay is maxRecordDuration from SharedPreferenceHelper, in milliseconds as
-            // postDelayed expects; for example, 60000 closes the dialog one minute after creation.
-            btnPause?.postDelayed({
-                dismiss()
+            // postDelayed expects; for example, 60000 closes the dialog one minute after it is shown.
+            btnPause?.postDelayed(autoStop, SharedPreferenceHelper.getInstance(context).maxRecordDuration)
+        }
+    }
 
-                onStopListener()
-            }, SharedPreferenceHelper.getInstance(context).maxRecordDuration)
-        }
+    private fun finishRecording() {
+        dismiss()
+
+        onStopListener()
     }
 
     override fun dismiss() {
         // Stops the timer on every close path, including the automatic one.
         recordTimer?.stop()
+
+        // Must come before super.dismiss(): once the button is detached, removeCallbacks no longer
+        // reaches the handler that holds the delayed post.
+        btnPause?.removeCallbacks(autoStop)
+
         super.dismiss()
     }
 }
